SharedPrefsStorage answers a typed read only when the caller passes the primitive class. If an Int is stored and the caller asks for it with java.lang.Integer, get returns null, exactly as if nothing had been saved; the same goes for Boolean, Float and Long. This is easy to hit, because generic code usually holds the boxed class, and the null hides data that is present. Reads should give the same answer for a primitive class and its boxed class. Unsupported classes, absent keys and mismatched stored types must still give null, and the stored data must not change.

The get method picks a typed getter by comparing clazz with five class objects. String::class.java is an ordinary class, but Int::class.java, Boolean::class.java, Float::class.java and Long::class.java are the primitive classes on the JVM. java.lang.Integer is a different Class object from int, so a request with the boxed class matches none of the conditions and reaches the else branch, which returns null. The comment above the when says so itself.

That null is misleading. The header comment lists null as the answer for absent keys, for unsupported classes and for a stored value of another type. A boxed request for a stored Int is none of these in the caller's eyes: the value exists, its type is right, and the class names that type. The caller will probably treat the null as "not saved yet" and fall back to a default. Boxed classes are also what Kotlin supplies in common situations, since T::class.java on a reified T bound to Int yields java.lang.Integer, and Java generics can only carry the boxed type.

Take a key "retries" that holds the Int 7. Today get("retries", Int::class.java) reaches the getInt branch and returns 7, while get("retries", Int::class.javaObjectType) fails all five comparisons and returns null. With the new code both requests resolve to java.lang.Integer before the getter is chosen, so both call getInt and both return 7. A stored Boolean false shows the harm even better: the boxed request now gives false instead of null, and those two answers can mean different things to a caller.

The smallest fix would be a second comparison in each of the four conditions, joined with ||. I prefer not to do that, because each branch already spends four lines on a getter call and a cast, and the pairs would have to be kept in step by hand. Normalising the class once is simpler. The standard library already offers this through clazz.kotlin.javaObjectType, which maps int to java.lang.Integer and leaves a class that is not primitive, such as String, as it is. A hand-written table from primitive to boxed classes would only repeat that mapping.

With one normalised class, the branches shrink to a getter call each, so I move them into a private readValue that returns Any?. It takes Class<*> instead of Class<T>, which also matters for compilation: the kotlin extension property needs a non-null type argument, and the T of get has no such bound. The cast to T then happens in a single place in get. It is as unchecked as the five casts it replaces, and it is safe for the same reason, since the getter is chosen from the class that stands for T. The explicit valueOf calls are no longer needed, because returning an Int as Any? boxes it anyway.

The mismatch case needs care, since a boxed request now goes further than before. If "retries" holds the string "7" and the caller asks for java.lang.Integer, today's code returns null through else without calling a typed getter. The new code calls getInt, which throws ClassCastException. The readValue call therefore has to stay inside the existing try, so that the same catch handles this exactly as it already does for the primitive class.

Classes outside the supported five keep their answer. Double::class.java becomes java.lang.Double, matches no branch and gives null, and so does an arbitrary object class. I am not adding support for Double here, because SharedPreferences has no getter for it and that would mean settling on a storage format.

The write side needs no new behaviour. put declares value as Any?, so an Int arrives boxed whichever class the caller names, and only the value, the key and 0 are handed to ChannelReportingFunction. I note this in a comment there, because someone who sees get normalising the class may wonder why put does not. The stored format stays as it is. The header comment also needs a sentence saying that a primitive class and its boxed class count as the same request, and the comment that describes the boxed limitation has to go.

A test should store one value each of Int, Boolean, Float and Long, read every one with both the primitive and the boxed class, and expect equal results. It should include 0 and false, so that a real stored value cannot be confused with a missing one. It should also check that a boxed request against a stored string, a boxed request for an absent key, and a request for Double in either form all return null, and that String reads still work.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStorage over a private SharedPreferences file named spName. get returns null
  * for absent keys, for unsupported classes and when the stored value's type differs from the
- * requested one. put lets ChannelReportingFunction write on a fresh editor. Every write path
- * finishes with apply, which commits asynchronously.
+ * requested one. A primitive class and its boxed class count as the same request, so int and
+ * java.lang.Integer both read a stored Int. put lets ChannelReportingFunction write on a fresh
+ * editor. Every write path finishes with apply, which commits asynchronously.
  */
 package unnamed
 
@@ -27,32 +28,9 @@
             return null
         }
         return try {
-            // Only String, Int, Boolean, Float and Long are matched. Int::class.java and the
-            // others here are primitive classes, so a request with a boxed class such as
-            // java.lang.Integer falls to else and returns null.
-            when {
-                clazz == String::class.java -> {
-                    val value = preferences.getString(key, null)
-                    value as? T
-                }
-                clazz == Int::class.java -> {
-                    val value = preferences.getInt(key, 0)
-                    Integer.valueOf(value) as? T
-                }
-                clazz == Boolean::class.java -> {
-                    val value = preferences.getBoolean(key, false)
-                    java.lang.Boolean.valueOf(value) as? T
-                }
-                clazz == Float::class.java -> {
-                    val value = preferences.getFloat(key, 0.0f)
-                    java.lang.Float.valueOf(value) as? T
-                }
-                clazz == Long::class.java -> {
-                    val value = preferences.getLong(key, 0L)
-                    java.lang.Long.valueOf(value) as? T
-                }
-                else -> null
-            }
+            // The cast itself is unchecked. It is safe because readValue picks the getter from
+            // clazz, and a getter throws ClassCastException when the stored type differs.
+            readValue(key, clazz) as? T
         } catch (e: ClassCastException) {
             val logLevel = Logger.a
             val priority = Logger.Priority.VERBOSE
@@ -61,6 +39,8 @@
     }
 
     override fun put(value: Any?, clazz: Class<*>, key: String) {
+        // clazz plays no part in the write: value is declared as Any?, so an Int arrives as
+        // java.lang.Integer whether clazz is the primitive or the boxed class.
         val writer = ChannelReportingFunction(value, key, 0)
         val editor = preferences.edit()
         // The writer edits the editor before the single apply, so all its changes are committed
@@ -80,4 +60,17 @@
             UnitValue.instance
         }.apply()
     }
+
+    // Reads key with the typed getter that belongs to clazz, or returns null if clazz is not
+    // String, Int, Boolean, Float or Long. javaObjectType turns a primitive class into its boxed
+    // class and leaves every other class as it is, so each type needs only one branch. The caller
+    // must have checked that the key exists, and must handle ClassCastException.
+    private fun readValue(key: String, clazz: Class<*>): Any? = when (clazz.kotlin.javaObjectType) {
+        String::class.java -> preferences.getString(key, null)
+        Int::class.javaObjectType -> preferences.getInt(key, 0)
+        Boolean::class.javaObjectType -> preferences.getBoolean(key, false)
+        Float::class.javaObjectType -> preferences.getFloat(key, 0.0f)
+        Long::class.javaObjectType -> preferences.getLong(key, 0L)
+        else -> null
+    }
 }
